The Wi-Fi part of the player's status strip does not show the real connection. With Wi-Fi switched on but no network joined, it still shows a name and a signal icon. The name appears exactly as the system reports it, surrounding quotes or unknown-network placeholder included. The strip listens only for the radio being switched on or off, so joining, leaving or walking away from an access point shows late.

Show name and icon only while joined, with a clean name or none if unknown. Follow connection and signal changes as they happen, without the icon flickering around a strength boundary.

The Wi-Fi display rests on one question, whether getWifiState returns WIFI_STATE_ENABLED. That says the radio is on, not that the device has joined anything. With the radio on and no network, updateWifi makes both views visible, then writes whatever getSSID returns and picks an icon from whatever getRssi returns. The strip then claims a connection that does not exist.

The name has a second problem. On Android, getSSID normally wraps a readable name in double quotes, and it returns the text <unknown ssid> when there is no network or the app may not know the name. The present code hands that string straight to wifiNameText. A viewer on a network called Home reads "Home" with the quotes, and a viewer with no network can read the placeholder.

The third problem is timing. The only Wi-Fi action in the filter built by register is android.net.wifi.WIFI_STATE_CHANGED, which fires when the radio goes on or off. Joining a network, losing it, or a falling signal does not fire it. The clock handler started by message 3 probably refreshes the Wi-Fi views too, but on a minute clock that leaves the strip wrong for up to about a minute.

For the connection test I want the supplicant state from the WifiInfo that updateWifi already holds. SupplicantState.COMPLETED means that association and authentication are done. ConnectivityManager could answer a similar question, but it needs a network state permission whose presence in the manifest I would have to check, while the Wi-Fi service is already in use here. COMPLETED can come slightly before an address is assigned, which is fine for a strip that names the access point and does not promise internet access.

The radio check stays beside it, because the connection info may lag for a moment while Wi-Fi is being switched off. If either test fails, both views go to GONE and the method returns before it touches the name or the icon. So the old habit of updating the text and image while they are hidden ends. Nothing is lost by that, since the next successful pass sets both.

For live updates the obvious move is to add more actions to the existing intentfilter. I decide against it. StatusReceiver also serves the battery broadcast, and how it tells its actions apart still has to be checked; an action it does not expect could be handled as something else. A separate wifiReceiver owned by this class keeps that risk away and leaves statusReceiver with exactly the filter it has today.

The new receiver takes three actions. The network state and supplicant state changes cover joining and leaving, and the supplicant one matters because it is the very value the decision reads. Both lead to a full updateWifi. The RSSI change only concerns the icon, so it goes directly to showWifiStrength with the strength carried in the intent. Setting the name again for each signal report would be pointless and could cause a layout pass over a playing video.

An RSSI broadcast can also arrive when no network is on display. wifiIconRes holds the icon on screen and is 0 when nothing is shown, so the receiver ignores signal reports in that state. It is also 0 before the first successful updateWifi. The network state broadcast is normally sticky on Android, so that first pass should come soon after registration.

Following the signal live creates a problem that the slow refresh mostly hid. The present boundaries are hard: -50 or stronger gives pd, below -70 gives pf, the rest gives pe. Readings of -49, -51 and -49 in a row give pd, pe and pd, and with frequent reports that is a visible flicker. So pickWifiIcon moves the boundaries by 3 dB in favour of the icon already shown. From no icon, -49 gives pd, then -51 keeps pd because the limit has moved to -53, and -49 keeps it again.

The same rule holds in the other places. With pe shown, it takes -47 or stronger to reach pd and anything below -73 to reach pf. With pf shown, -67 or stronger gets back to pe. A large jump still goes straight across: from pd, a reading of -80 gives pf at once. With no icon shown the limits are exactly -50 and -70, so the first icon after joining is the one the present comparison would choose. Averaging several readings would also calm the icon, but it needs a history and makes the strip slower to follow a real drop.

Concretely, take a joined network reported as "Home" at -60. Today the text has its quotes and the icon is pe; afterwards the text is Home and the icon is still pe on joining. Now take Wi-Fi on, nothing joined, a reported name of <unknown ssid> and a strength of -127. Today both views are visible, with the placeholder and pf; afterwards both are GONE.

The name needs some care. Only one outer pair of quotes is taken off, so a network whose own name contains a quote keeps it. The placeholder comes without quotes, and I compare it before stripping, so a network that really has that name is still displayed when it arrives quoted. Some names are reported without quotes, such as those given as hex digits, and they pass through untouched. When the device is joined but the name is unknown, null or empty, the name view is hidden and the icon stays, because the signal is still real information.

The second receiver has to follow the life of the first. The video view manager calls register and unregister on this object, so I register wifiReceiver in the one and release it in the other, with no new duty for the manager. The signature of updateWifi is unchanged, which matters because StatusReceiver calls it. The supplicant may leave COMPLETED briefly during a key renewal or a roam; the views may blink then, but the next supplicant broadcast restores them. The overview comment at the top speaks of one receiver and of three things being stopped, so it has to change as well.

A test should pin the states rather than the calls: radio on with a state other than COMPLETED hides both views, and joined with an unknown name hides only the text. It should check that quotes are stripped once, and that an RSSI broadcast while nothing is shown leaves the icon hidden. For the icon I would check -50, -51, -70 and -71 with no icon shown, which give pd, pe, pe and pf, and then the moved limits from each icon: -53 and -54 from pd, -48 and -47 from pe, -73 and -74 from pe, -68 and -67 from pf.

@@ -1,16 +1,19 @@
 /*
  * Drives a status strip over the player that shows battery, clock, Wi-Fi and mobile signal.
  * bindViews must run first, since it finds the views and creates the mobile signal helper.
- * register then starts the broadcast receiver for battery and Wi-Fi changes, the minute clock
- * handler and signal listening, and unregister stops the same three. The receiver, handler and
- * signal listener all write back into this object's views.
+ * register then starts the broadcast receiver for battery and Wi-Fi on/off changes, a second one
+ * for Wi-Fi connection and strength changes, the minute clock handler and signal listening, and
+ * unregister stops the same four. The receivers, handler and signal listener all write back into
+ * this object's views.
  */
 package com.tencent.gamemoment.video.weight;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -56,6 +59,33 @@
     private Handler timeHandler = new TimeUpdateHandler(this);
 
     private BroadcastReceiver statusReceiver = new StatusReceiver(this);
+
+    // 系统在不知道wifi名字时返回的占位文字
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // wifi信号图标的分界值，单位dBm
+    private static final int STRONG_RSSI = -50;
+    private static final int WEAK_RSSI = -70;
+    // 超过分界值这么多才更换已显示的图标，避免来回闪烁
+    private static final int RSSI_MARGIN = 3;
+
+    // The Wi-Fi icon now on screen, or 0 while no network is shown.
+    private int wifiIconRes;
+
+    /**
+     * wifi连接或信号强度变化
+     */
+    private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                updateWifi();
+            } else if (wifiIconRes != 0) {
+                // Only the strength changed, so the name is left alone.
+                showWifiStrength(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE));
+            }
+        }
+    };
 
     /**
      * Find view by id recusive.
@@ -101,28 +131,62 @@
     final void updateWifi() {
         WifiManager wifimanager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiinfo = wifimanager.getConnectionInfo();
-        int wifiState = wifimanager.getWifiState();
-        // Only the enabled state shows the name and icon; the SSID and icon are still updated
-        // while hidden.
-        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-            wifiNameText.setVisibility(View.VISIBLE);
-            wifiIcon.setVisibility(View.VISIBLE);
-        } else {
+        // Only a joined network is shown; an enabled radio alone is not enough.
+        if (wifimanager.getWifiState() != WifiManager.WIFI_STATE_ENABLED
+                || wifiinfo.getSupplicantState() != SupplicantState.COMPLETED) {
             wifiNameText.setVisibility(View.GONE);
             wifiIcon.setVisibility(View.GONE);
-        }
-        String wifiName = wifiinfo.getSSID();
-        int wifiStrength = wifiinfo.getRssi();
+            wifiIconRes = 0;
+            return;
+        }
+        String wifiName = toDisplayName(wifiinfo.getSSID());
         wifiNameText.setText(wifiName);
-        // RSSI in dBm picks the icon: -50 or stronger uses pd, below -70 uses pf, and anything
-        // between uses pe; e.g. -60 gives pe.
-        if (wifiStrength >= -50) {// 信号强度
-            wifiIcon.setImageResource(R.drawable.pd);
-        } else if (wifiStrength < -70) {
-            wifiIcon.setImageResource(R.drawable.pf);
-        } else {
-            wifiIcon.setImageResource(R.drawable.pe);
-        }
+        wifiNameText.setVisibility(wifiName.length() > 0 ? View.VISIBLE : View.GONE);
+        wifiIcon.setVisibility(View.VISIBLE);
+        showWifiStrength(wifiinfo.getRssi());
+    }
+
+    /**
+     * 去掉wifi名字外层的引号，名字未知时返回空串
+     */
+    private String toDisplayName(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private void showWifiStrength(int rssi) {
+        int iconRes = pickWifiIcon(rssi);
+        if (iconRes != wifiIconRes) {
+            wifiIconRes = iconRes;
+            wifiIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * 根据信号强度选择图标
+     */
+    private int pickWifiIcon(int rssi) {
+        int strongLimit = STRONG_RSSI;
+        int weakLimit = WEAK_RSSI;
+        // The limits move in favour of the icon on screen; e.g. pd stays down to -53, while pe
+        // gives way to pd only from -47.
+        if (wifiIconRes == R.drawable.pd) {
+            strongLimit -= RSSI_MARGIN;
+        } else if (wifiIconRes == R.drawable.pf) {
+            weakLimit += RSSI_MARGIN;
+        } else if (wifiIconRes == R.drawable.pe) {
+            strongLimit += RSSI_MARGIN;
+            weakLimit -= RSSI_MARGIN;
+        }
+        if (rssi >= strongLimit) {
+            return R.drawable.pd;
+        }
+        return rssi < weakLimit ? R.drawable.pf : R.drawable.pe;
     }
 
     /**
@@ -135,6 +199,12 @@
         // The battery broadcast is sticky, so a reading usually arrives right after registration;
         // message 3 then starts the minute clock loop.
         activity.registerReceiver(statusReceiver, intentfilter);
+        // wifi连接和信号强度变化
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        activity.registerReceiver(wifiReceiver, wifiFilter);
         // 定时更新时间
         timeHandler.sendEmptyMessage(3);
         // 更新手机信号
@@ -148,6 +218,7 @@
         // Must be paired with a prior register; removing message 3 ends the clock loop that
         // TimeUpdateHandler keeps re-posting.
         activity.unregisterReceiver(statusReceiver);
+        activity.unregisterReceiver(wifiReceiver);
         timeHandler.removeMessages(3);
         // 停止更新手机信号
         mobileSignalHelper.stopListening();
